The home list tests only check guess-like headers at a few fixed indices. That cannot catch a list that gains an extra guess-like block somewhere else. It also cannot catch a list that keeps a stale block after listeners are removed or after a reconnect reload. Loading more is tried only once, so nothing shows that a second page stacks correctly behind the first.

The tests should state exactly where every guess-like header sits after each of these steps:
- a pull to refresh
- one load more, then a second load more
- removing the guess-like listeners
- a reconnect reload

These are the points where blocks are appended or rebuilt, so that is where such mistakes would show.

Today two tests look at the guess-like part of the list by casting a single index to FragmentListenerGuessLikeItem and asking isHeader. The first test checks index 5 for a header and index 6 for a row. The load-more test checks index 8 for a header. Those checks say a header is at a given place, but not that it is the only one. A list that rebuilt on pull but slipped in a second header among eight items would still pass the final size wait. So would a list that kept a guess-like header after the removal event.

The gap is widest in the load-more test. A single ACTION_LOAD_MORE_REFRESH moves the list from 8 to 11 items with a new header at 8. Nothing shows what a second load more does. That step is where an offset or page bookkeeping mistake would most likely show, for example a new block landing over the old one or being put in front of it.

I want one helper that walks the live data set and returns the index of every item that is a FragmentListenerGuessLikeItem whose isHeader is true. Each test can then compare the whole set of positions at once. I use instanceof before the cast, because the first five items are other entity types and a bare cast on them would throw rather than answer. The helper returns an int array, so assertArrayEquals, which is already imported, compares it directly. That way no new import is needed. It builds on items(activity), so it always reads the current list.

I considered adding more single-index checks instead, such as asserting that index 8 is not a header after a pull. That is brittle: it only guards the one spot I thought of. A full list of header positions fails on any stray header anywhere.

Here is what the new checks pin down, with concrete values.

First, the initial list and the pull. The first load is header, topic, questions, ads, slow-to-lose, then a guess-like header and two rows. The helper gives {5}. After the second pull, the existing wait already requires eight items again, and the helper must still give exactly {5}. A pull that appended would give {5, 8} with eleven items, so that case is caught as well.

Second, two load mores. After the first, the helper gives {5, 8}. The test then issues a second ACTION_LOAD_MORE_REFRESH and waits for 14 items: 11 plus one header and two rows, on the assumption that the backend probably answers every guess-like page with the same two rows, as it does for the first extra page. The test asserts the header at 0 still equals the one captured at the start, and that the positions are {5, 8, 11}.

Third, removal and reconnect. After the ListenersRemovedEvent for indices 5 to 7, the list is down to five items and the helper must give an empty array. That shows no guess-like header survived outside the removed range. After the reconnect click reloads eight items and hides reconnect_tv, the helper must give {5} again, so the reload rebuilds a single guess-like block.

No existing assertion is dropped or loosened. The new checks come after the waits they depend on, so they read a settled list. The comment in the load-more test that describes the result as 11 items stays true for the first step. A new comment covers the second step.

Edge cases: the helper tolerates an empty list and returns a zero-length array. That matters after the removal event and would also hold in the server-error test if it were ever used there. It never casts a non-guess-like item. The second load more reuses the header captured before the first, so it also shows that repeated paging leaves the top of the list alone.

@@ -89,6 +89,24 @@
         // Returns the live data set, not a copy, so a list captured once sees later refreshes, as
         // the waits at the end of the first test rely on.
         return activity.getPullRecycler().dataSet;
+    }
+
+    private static int[] guessLikeHeaderPositions(MainActivity activity) {
+        // Indices of every guess-like header in the live data set, one per guess-like page shown;
+        // checking the whole set catches a stray or missing block anywhere in the list.
+        List<Object> items = items(activity);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FragmentListenerGuessLikeItem && ((FragmentListenerGuessLikeItem) item).isHeader()) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     @Test
@@ -120,6 +138,8 @@
         // rebuilt the list rather than appending to it.
         waitFor(() -> requestCount("newUser/firstUserListV3GuessLike") == 2);
         waitFor(() -> items.size() == 8);
+        // Exactly one guess-like block, still at 5, after the rebuild.
+        assertArrayEquals(new int[]{5}, guessLikeHeaderPositions(activity));
     }
 
     @Test
@@ -132,6 +152,14 @@
         waitFor(() -> items(activity).size() == 11);
         assertEquals(header, items(activity).get(0));
         assertTrue(((FragmentListenerGuessLikeItem) items(activity).get(8)).isHeader());
+        assertArrayEquals(new int[]{5, 8}, guessLikeHeaderPositions(activity));
+
+        // A second load more stacks one more header and two rows behind the first two pages,
+        // giving 14 with headers at 5, 8 and 11 and the same header on top.
+        activity.getPresenter().onRefresh(PullRecyclerExtends.ACTION_LOAD_MORE_REFRESH);
+        waitFor(() -> items(activity).size() == 14);
+        assertEquals(header, items(activity).get(0));
+        assertArrayEquals(new int[]{5, 8, 11}, guessLikeHeaderPositions(activity));
     }
 
     @Test
@@ -255,6 +283,8 @@
         List<Object> guessLike = new ArrayList<>(items(activity).subList(5, 8));
         EventBus.getDefault().post(new ListenersRemovedEvent(guessLike));
         waitFor(() -> items(activity).size() == 5);
+        // No guess-like header is left anywhere once its block is removed.
+        assertArrayEquals(new int[0], guessLikeHeaderPositions(activity));
 
         EventBus.getDefault().post(new ListenersRemovedEvent(new ArrayList<>(items(activity))));
         waitFor(() -> items(activity).isEmpty());
@@ -264,6 +294,8 @@
         assertTrue(reconnect.isShown());
         reconnect.performClick();
         waitFor(() -> items(activity).size() == 8 && !reconnect.isShown());
+        // The reload rebuilds a single guess-like block at 5.
+        assertArrayEquals(new int[]{5}, guessLikeHeaderPositions(activity));
     }
 
     @Test
